The speed/pitch processor turns media time into a different amount of playout time, but it gives callers no way to ask how much. Anyone who needs to line up positions, such as the playback position shown to a user or a timestamp after a speed change, has to redo the arithmetic from the raw speed value. That guess can be wrong around a flush, since new speed values only take effect then. The processor should answer both directions itself: the playout duration for a given media duration, and the reverse. Once real audio has passed through, the answer should come from what was actually consumed and produced since the last flush.

Today the processor hands samples to sonic under the shared lock in queueInput and takes whatever sonic has finished in getOutput. Nothing records how much went in or came out. The only information about time scaling that a caller can reach is the speed and pitch on the public sonic field, and the class comment says new values there only take effect at the next flush.

That leaves a caller who wants to convert durations with only one option: read sonic.speed and divide or multiply by it. That gives the wrong answer in a window that really occurs. If someone sets a new speed and the flush has not happened yet, the field already holds the new value while the audio still coming out was produced at the old one. Sonic also keeps some audio buffered internally, so the nominal factor and what has really come out do not match exactly over short stretches. The processor itself is the natural owner of this mapping, because it is the only place that sees both sides of the transformation.

I want the processor to keep two running totals, inputBytes and outputBytes. Both are updated under the lock in the places where data crosses the boundary. queueInput adds samples.length * 2 before handing the samples to sonic. getOutput adds frames * sonic.channels * 2 after it has copied the frames that sonic gave back. I count bytes, not frames, so the figures line up directly with the buffers the processor already deals in. Bytes also keep the channel count out of the ratio. The format does not change between input and output here, because configure returns inputFormat unchanged, so the ratio of input bytes to output bytes is the media-to-playout ratio. I use long and multiply by 2L so that long streams cannot overflow an int product.

On top of the totals I add two public methods, getPlayoutDuration(long mediaDuration) and getMediaDuration(long playoutDuration). Both are synchronized on lock, just like every other read of sonic state in this class except the channel count in queueInput. The shared lock is the one PlaybackSpeedProcessor passes in, and that class also reaches into sonic directly, so a conversion asked for from outside the audio thread will not read the totals halfway through an update. The methods have no unit of their own. Whatever time unit the caller passes in comes back out, because only a ratio is applied.

The measured ratio is only trustworthy once a reasonable amount of audio has gone through. Right after a flush, sonic has swallowed some input and produced little or no output, so inputBytes over outputBytes would be badly skewed, or would divide by zero. I therefore gate the measured path on outputBytes reaching a threshold of 1024 bytes, held in a private constant. Below the threshold the methods fall back to the nominal factor: mediaDuration / sonic.speed for playout and playoutDuration * sonic.speed for media. In getPlayoutDuration I also require inputBytes > 0, so that the division can never produce infinity, even though output without input should not happen. Pitch is left out of the fallback on purpose. Pitch changes alter the sound, not how long the audio lasts; only speed does.

I considered two other approaches. One is to keep only the fallback and document that sonic.speed is the factor. That is exactly the arithmetic callers can already do, and it is wrong in the window before a flush described above. The other is to track frames inside sonic itself. That would mean changing a class this file only uses, and the byte boundary in this file is already the right place to count. The measured approach has a small bias of its own: input still buffered inside sonic counts as consumed even though it has not come out yet. That lag is bounded by sonic's internal buffering, and it shrinks relative to the totals as the stream goes on, which is also why the threshold exists.

Both totals have to return to zero whenever the processing state is thrown away. In flush they are cleared inside the same synchronized block that calls sonic.flush(). In reset they are cleared next to the lines that put speed and pitch back to 1.0f. After a flush, the fallback then briefly uses the speed that the flush has just applied, which is probably the correct one, and the measured ratio builds up again from audio produced only at that speed. Without clearing, a ratio measured at 1x would keep steering conversions long after a switch to 2x.

Take a worked example at speed 2.0 with a media duration of 1_000_000. Today the processor has no answer at all. With the new lines, just after a flush with no output yet, getPlayoutDuration returns 1_000_000 / 2.0 = 500_000. Later, once inputBytes is 40_000 and outputBytes is 20_000, the measured path gives 1_000_000 * 20_000 / 40_000 = 500_000, and getMediaDuration(500_000) gives 500_000 * 40_000 / 20_000 = 1_000_000. If the caller now sets sonic.speed to 1.0 but has not flushed yet, the measured path still answers 500_000, matching the audio actually being produced. Reading the field naively would give 1_000_000.

The arithmetic is done in double and cast back to long, matching the double fallback. It avoids overflow when a large duration is multiplied by a large byte total before dividing. The precision lost at the low end is far below anything audible.

Nothing existing changes behaviour. configure, isActive, queueEndOfStream and isEnded are untouched. queueInput and getOutput return and consume exactly what they did before; they only add to a total while already holding the lock. The class comment gets one more sentence so that it describes the new conversions and when they switch from the nominal speed to the measured ratio.

A test should pin down five things. It should check the fallback before 1024 output bytes. It should check the measured ratio once enough output has been taken, using a speed of 2.0 and a known amount of input. It should check that the two methods are inverses of each other on the measured path. It should check that flush and reset send both methods back to the fallback. Finally, it should set a new speed without flushing and show that the measured answer still follows the audio actually produced.

@@ -6,7 +6,9 @@
 
 /**
  * A speed/pitch audio processor for 16-bit PCM (media3 SonicAudioProcessor). lock is the lock its users share, sonic the
- * time-scaling core whose speed and pitch they set; new values take effect at the next flush.
+ * time-scaling core whose speed and pitch they set; new values take effect at the next flush. Media and playout durations
+ * can be converted into each other: once enough audio has passed through since the last flush, the conversion uses the
+ * ratio of bytes consumed to bytes produced, and before that the current speed.
  */
 public final class SonicAudioProcessor implements AudioEffect {
     public final Object lock;
@@ -14,6 +16,9 @@
     private AudioFormat format = AudioFormat.NOT_SET;
     private boolean inputEnded;
     private ByteBuffer output = EMPTY_BUFFER;
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024;
+    private long inputBytes;
+    private long outputBytes;
 
     public SonicAudioProcessor(Object lock) {
         this.lock = lock;
@@ -45,6 +50,7 @@
         shorts.get(samples);
         input.position(input.position() + samples.length * 2);
         synchronized (lock) {
+            inputBytes += samples.length * 2L;
             sonic.queueInput(samples, frames);
         }
     }
@@ -65,6 +71,7 @@
                 int frames = sonic.takeOutput(samples, sonic.outputFrames);
                 ByteBuffer buffer = ByteBuffer.allocateDirect(frames * sonic.channels * 2).order(ByteOrder.nativeOrder());
                 buffer.asShortBuffer().put(samples, 0, frames * sonic.channels);
+                outputBytes += frames * sonic.channels * 2L;
                 output = buffer;
             }
         }
@@ -80,10 +87,39 @@
         }
     }
 
+    /**
+     * Returns the playout duration that the given media duration takes at the speed being applied. Uses the ratio of
+     * bytes produced to bytes consumed since the last flush once enough output exists, and the current speed before that.
+     */
+    public long getPlayoutDuration(long mediaDuration) {
+        synchronized (lock) {
+            if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING && inputBytes > 0) {
+                return (long) ((double) mediaDuration * outputBytes / inputBytes);
+            }
+            return (long) (mediaDuration / (double) sonic.speed);
+        }
+    }
+
+    /**
+     * Returns the media duration that plays out in the given playout duration at the speed being applied. Uses the ratio
+     * of bytes consumed to bytes produced since the last flush once enough output exists, and the current speed before
+     * that.
+     */
+    public long getMediaDuration(long playoutDuration) {
+        synchronized (lock) {
+            if (outputBytes >= MIN_BYTES_FOR_DURATION_SCALING) {
+                return (long) ((double) playoutDuration * inputBytes / outputBytes);
+            }
+            return (long) ((double) playoutDuration * sonic.speed);
+        }
+    }
+
     @Override
     public void flush(FlushRequest flushRequest) {
         synchronized (lock) {
             sonic.flush();
+            inputBytes = 0;
+            outputBytes = 0;
         }
         output = EMPTY_BUFFER;
         inputEnded = false;
@@ -93,6 +129,8 @@
     public void reset() {
         synchronized (lock) {
             sonic.flush();
+            inputBytes = 0;
+            outputBytes = 0;
             sonic.speed = 1.0f;
             sonic.pitch = 1.0f;
         }
